A request holder passes on numbers that cannot describe a real request. If the start and end times arrive the wrong way round, they are read back reversed and the query asks for a period that ends before it begins. A negative retry count or timeout also goes straight through.

Reading the times should always give the earlier one as the start and the later one as the end when both are given. If only one is given, nothing changes. A negative retry count or timeout should read back as 0, like one never set. Sensible values must read back exactly as today.

The holder is a plain bag of values: each getter returns its field, each setter assigns it, and the comments say openly that nothing looks at the numbers. One comment states that nothing checks whether the end comes after the start, another that zero or negative retry counts and timeouts pass through unchanged to whatever reads them. That is an accurate description of a weakness, because some of those numbers make no sense for any request.

The time pair is the more important half. The request manager puts getStartTime and getEndTime straight into the start_time and end_time parameters, and the health implementation fills both from its own arguments. So a caller that mixes up two longs, which the compiler cannot notice, produces a query for a period that ends before it starts. The server probably answers that with an empty result or an error, and neither points back at the swapped arguments.

Take a start of 1700086400 and an end of 1700000000. Under the present lines getStartTime returns 1700086400 and getEndTime returns 1700000000, so the reversed pair travels on as it is. Under the new lines getStartTime returns 1700000000 and getEndTime returns 1700086400. It is the same stretch of time, named the right way round, and there is only one sensible reading of such a pair, so I am comfortable correcting it here.

The obvious spot for this would be the setters, but it is the wrong one. The holder is mutable and filled one value at a time, so while setStartTime runs the end may be missing or may belong to an earlier use of the same object. If a holder carries 100 to 200 and is being refilled with 300 to 400, the moment after the new start is stored the pair is 300 and 200. A setter that swaps at that point stores 200 and 300, and the following setEndTime(400) leaves 200 to 400, which nobody asked for.

Deciding on read avoids that entirely. The fields keep exactly what was given, the intermediate state does no damage, and by the time someone reads the pair both values are in place. The order in which the two setters are called stops mattering as well, which is a property I want, since nothing obliges callers to set the start first.

Both getters have to use the same test, otherwise they could disagree and return one bound twice. I put the comparison in a single private method that both of them ask. When it says the pair is reversed, each getter returns the other field; otherwise each returns its own. For any fixed pair of stored values the two results are therefore always the two stored values, once each.

Zero needs care. It is the Java default, and the class comment already says a field stays at 0 until it is set, so 0 is the only sign that a bound is missing. A start of 1700000000 with no end would look reversed to a bare comparison, and swapping it would turn a query with only a start into one with only an end. The test therefore requires both values to be greater than zero, and this case still reads back as 1700000000 and 0, as it does today.

The same condition leaves negative times alone. A negative long is a legitimate moment before the epoch, and some caller may also use -1 for an open end; I cannot tell which is meant, so I do not guess. Equal bounds are not reversed either, because the comparison is strict, and swapping them would make no difference anyway.

The retry count and the timeout are simpler, since each value stands alone. A count below zero has no meaning, and a negative timeout is something the standard URL connection class rejects with an exception. I map both to 0, because that is what an untouched holder already returns, so whatever reads these values already has to cope with it. With setRetryCount(-1), getRetryCount returns -1 under the present lines and 0 under the new ones; setRetryCount(3) gives 3 under both.

These two slots also carry something else: the health implementation passes a page number as the retry count and a page size as the timeout, and the manager sends them as page_no and page_size. That is an awkward use of the names, but it is a reason to keep the rule narrow. I must not impose an upper limit, a minimum of one, or a default such as a few seconds, because page 1 of size 20 has to come through as 1 and 20. Only negatives change, and a negative page is no more meaningful than a negative retry count.

Here the setter is the right place, in contrast to the times. There is no second value to wait for, so the result is known as soon as the argument arrives, and Math.max against 0 says it in one expression. It also copes with Integer.MIN_VALUE, where negating the number would not. The getters for these two can stay as they are.

I consider throwing an IllegalArgumentException and decide against it. The setters accept anything today, so an exception would surface in application code that has never needed to handle one, and for the times it would bring back the problem of the half-filled holder. Correcting the values keeps every present call working, and it only alters results that were unusable. The cost is that a mistake in the caller stays quiet, which I accept and write down next to the methods.

The comments have to follow the behaviour. The class comment says the holder has no logic of its own, and the two field comments promise that nothing is checked; all three become false. I rewrite them to say what is adjusted and when, and I note on the time setters that the stored value is untouched. A reader who sets a late start and gets the end back from the getter should find the explanation right there.

A test should pin down the pair in both orders with both setter sequences, the refill from 100 and 200 to 300 and 400, equal bounds, a start without an end, an end without a start, and a negative bound that stays put. For the retry count and the timeout, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and 20 come back unchanged. I would also check that setting a valid value after a negative one returns the valid one, since nothing of the rejected number should linger.

@@ -1,8 +1,12 @@
 /*
- * Carries the settings and callbacks for one network request in a mutable holder with no logic of
- * its own. It stores a request code, a base URL and path, a body, start and end times, a retry
- * count and a timeout, plus four listener slots of different types. Callers fill it through the
- * setters before handing it on. Every field keeps its Java default of 0 or null until it is set.
+ * Carries the settings and callbacks for one network request in a mutable holder. It stores a
+ * request code, a base URL and path, a body, start and end times, a retry count and a timeout,
+ * plus four listener slots of different types. Callers fill it through the setters before handing
+ * it on. Every field keeps its Java default of 0 or null until it is set.
+ *
+ * The only logic here keeps the numbers usable for a request: the start and end times are read
+ * back in ascending order when both are given, and a negative retry count or timeout is stored as
+ * 0, the same value as one that was never set. Everything else is returned as it was given.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -23,8 +27,10 @@
     private String baseUrl;
 
     /**
-     * startTime and endTime are plain longs, and nothing checks that the end comes after the
-     * start.
+     * startTime and endTime hold exactly what the setters were given, even if the two arrive the
+     * wrong way round. Either may be missing or out of date while the holder is being filled, so
+     * they are put in order when they are read and not when they are stored. 0 means that the
+     * time has not been given.
      */
     private long startTime;
 
@@ -46,8 +52,9 @@
     private MiaoQueryApiDataListener queryListener;
 
     /**
-     * Neither retryCount nor timeout is validated here, so zero or negative values pass through
-     * unchanged to whatever reads them.
+     * Neither retryCount nor timeout is ever negative: the setters store 0 instead, which is also
+     * the value of a field that was never set. There is no upper limit, and zero and positive
+     * values pass through unchanged to whatever reads them.
      */
     private int retryCount;
 
@@ -102,10 +109,23 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns the earlier of the two times when both are given, whichever setter it came
+     * through. If only one of them is given, the start time is returned as it was set.
+     *
+     * @return the beginning of the requested period, or 0 if it has not been given
+     */
     public long getStartTime() {
+        if (isTimeRangeReversed()) {
+            return endTime;
+        }
         return startTime;
     }
 
+    /**
+     * Stores the value as given. Its order relative to the end time is settled when the times
+     * are read, so the two setters may be called in any order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -118,10 +138,23 @@
         this.path = path;
     }
 
+    /**
+     * Returns the later of the two times when both are given, whichever setter it came through.
+     * If only one of them is given, the end time is returned as it was set.
+     *
+     * @return the end of the requested period, or 0 if it has not been given
+     */
     public long getEndTime() {
+        if (isTimeRangeReversed()) {
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the value as given. Its order relative to the start time is settled when the times
+     * are read, so the two setters may be called in any order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -138,15 +171,40 @@
         return retryCount;
     }
 
+    /**
+     * Stores the retry count. A negative count has no meaning for a request and is stored as 0,
+     * as if it had never been set.
+     *
+     * @param retryCount the count to store; zero and positive values are kept unchanged
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(retryCount, 0);
     }
 
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Stores the timeout. A negative timeout has no meaning for a request and is stored as 0, as
+     * if it had never been set.
+     *
+     * @param timeout the timeout to store; zero and positive values are kept unchanged
+     */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = Math.max(timeout, 0);
+    }
+
+    /**
+     * Tells whether the stored times are the wrong way round. Both getters rely on this one
+     * check, so together they always return each stored time once.
+     *
+     * A time of 0 has not been given, and a negative one is left for the reader to interpret, so
+     * a pair with either of these never counts as reversed.
+     *
+     * @return true if both times are positive and the start lies after the end
+     */
+    private boolean isTimeRangeReversed() {
+        return startTime > 0 && endTime > 0 && startTime > endTime;
     }
 }
